Opening Memories at a particular collection takes two separate steps today. A caller has to write the `memories?key=...` route by hand, including any escaping of the id, and must also remember to set `keyPending`, otherwise the id is silently dropped. Please give callers a single call that takes a collection id and yields a route ready to navigate to, with the id arriving intact whatever characters it contains. A blank id should simply lead to Memories without a collection. Likewise, a blank key or the unfilled `{key}` placeholder must no longer reach the PWA as a collection id. Existing callers must keep working.

The capability already has everything it needs to open a collection, but the pieces are spread out. `getName()` returns the pattern `memories?key={key}`, `ContentView` reads the `key` argument from `LocalNavArguments.current`, and the companion flag `keyPending` decides whether that argument is used at all. Nothing in the companion connects the flag to the route, so a caller has to know about both and get both right.

The cost of forgetting one half is a silent failure. If a caller navigates with a filled-in key but leaves `keyPending` false, the `if (keyPending.get())` check fails and `collectionId` stays null. Memories then opens without the collection, and nothing tells the developer why. The strings `memories` and `key` also have to be repeated by hand at each call site, where a typo would be just as quiet.

Escaping is the second half of the problem. An id placed straight into the query part of a route is only safe if it contains no reserved characters. Take the id `a b&c`: a hand-written route becomes `memories?key=a b&c`, and the `&` most likely ends the `key` value early, so the PWA would be asked for something other than the intended collection. Encoding belongs next to the pattern rather than in every caller.

I therefore add `collectionRoute(collectionId)` to the companion. It sets `keyPending` and returns the pattern with the placeholder replaced by the encoded id. For `a b&c` it returns `memories?key=a%20b%26c`, and for a plain id such as `42` it returns `memories?key=42`. Navigation should decode the value before it lands in the arguments, so `ContentView` should receive the original id.

For the encoding I use `Uri.encode` and not `java.net.URLEncoder`. The latter writes a space as `+`, which is form encoding, and a navigation route is parsed as a URI, where `+` may well survive as a literal plus sign. `Uri.encode` writes `%20`, which is unambiguous. The price is that a test of the route needs a real or simulated Android runtime, which seems acceptable for a class that is already built on Compose.

I considered a function that takes the navigation controller and performs the navigation itself. That would force this class to choose the navigation options, such as whether state is restored or the back stack is popped, and those choices belong to whoever navigates. Returning a route string keeps the function small. The trade-off is that it has a side effect on `keyPending`, so its documentation says so and asks the caller to navigate right away.

The function sits in the companion because the flag it sets lives there too, so a caller does not need an instance in hand. `BottomBarActivity` tests for `MemoriesCapability` by type and a Java factory constructs it, and neither is affected, since I add no constructor parameter. `keyPending` also stays public with the same type and initial value, so code that sets it directly and builds its own route still gets its key passed on.

The reading side has a gap that the new function would make easier to hit. The check today looks only at the flag and accepts whatever string the argument holds. If something navigates to the value of `getName()` unchanged, which a plain tab tap probably does, the argument can hold the literal text `{key}`. With the flag set, the present lines would then assign `{key}` to `collectionId` and hand it to the PWA as though it were a real id. An empty key gets through in the same way.

I move that decision into a private helper, `pendingCollectionId`, which returns null when the flag is unset, when the key is null or blank, or when it equals the placeholder. With `keyPending` true and a key of `{key}`, the present code yields `{key}` and the new code yields null. With the flag true and a key of `42`, both yield `42`, and with the flag false both yield null. A missing arguments bundle still gives null, because the safe call passes null into the helper.

A blank id passed to `collectionRoute` needs a defined result as well. Throwing seems harsh for what may be an absent value in a payload, so the function returns the unfilled pattern, the same string that `getName()` gives, and leaves the flag untouched. Because the placeholder is now ignored on the reading side, that route opens Memories with no collection id even if an earlier request had left the flag set. I prefer this to returning a bare `memories`, since whether that matches depends on how the destination declares its argument, which I would have to check.

To keep the two sides in step, the argument name, the placeholder and the pattern become private constants, and both `getName()` and `collectionRoute` use the same pattern. Its value must remain exactly `memories?key={key}`, since the navigation graph and possibly saved state rest on it. The constants compose to that same string at compile time. The header comment and the comment on `keyPending` also need to change, because the flag alone no longer guarantees that the argument is passed on.

Tests should first pin `getName()` to `memories?key={key}`, so that the constants cannot drift. They should then check that `collectionRoute("a b&c")` returns `memories?key=a%20b%26c` and sets `keyPending`, while a blank id returns the pattern and leaves the flag as it was. On the reading side, a composition test with the flag set should show that `42` is passed through, and that an empty key and `{key}` both give a null `collectionId`. As `keyPending` is shared static state, each test has to reset it first.

@@ -3,11 +3,14 @@
  * the native albums tab but only when the PWA flag is on. Its content builds creation extras
  * holding the navigation controller and the activity-scoped tabbed view model, and creates the
  * memories PWA view model from them. It also passes on an optional collection id taken from the
- * key argument. MemoriesPwaComposable clears the companion keyPending flag on resume, so later
- * compositions pass no collection id until the flag is set again.
+ * key argument, ignoring a blank key and the unfilled route placeholder. MemoriesPwaComposable
+ * clears the companion keyPending flag on resume, so later compositions pass no collection id until
+ * the flag is set again. Callers that want to open a collection get a matching route, with the flag
+ * already set, from collectionRoute().
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.memories.pwa
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +34,32 @@
     private val mainViewModelFactory: ViewModelProvider.Factory,
 ) : BottomBarCapabilities {
     companion object {
-        // While set, the "key" navigation argument is passed on to the PWA as the collection id.
+        // While set, the "key" navigation argument is passed on to the PWA as the collection id,
+        // provided that it names a collection. collectionRoute() sets it for its callers.
         val keyPending = AtomicBoolean(false)
+
+        private const val KEY_ARGUMENT = "key"
+
+        // The key argument can hold this text when the route pattern is navigated to unfilled.
+        private const val KEY_PLACEHOLDER = "{$KEY_ARGUMENT}"
+
+        private const val ROUTE_PATTERN = "memories?$KEY_ARGUMENT=$KEY_PLACEHOLDER"
+
+        /**
+         * Returns the route that opens memories at the given collection, and sets [keyPending] so
+         * that the id is passed on to the PWA. Navigate to the route right away, because the flag
+         * applies to whichever memories composition comes next.
+         *
+         * The id is encoded here, so callers pass it as it is. For a blank id the flag is left
+         * alone and the returned route opens memories without a collection.
+         */
+        fun collectionRoute(collectionId: String): String {
+            if (collectionId.isBlank()) {
+                return ROUTE_PATTERN
+            }
+            keyPending.set(true)
+            return ROUTE_PATTERN.replace(KEY_PLACEHOLDER, Uri.encode(collectionId))
+        }
     }
 
     private val navItem = CapabilityLayout(
@@ -63,7 +90,7 @@
     }
 
     override fun getName(): String {
-        return "memories?key={key}"
+        return ROUTE_PATTERN
     }
 
     @Composable
@@ -89,14 +116,10 @@
         )
         extras[MemoriesPwaViewModelFactory.uxCapabilityKey] = mainViewModel
 
+        // collectionId is null when there is no arguments bundle, when keyPending is false, or when
+        // the key argument names no collection.
         val bundle = LocalNavArguments.current
-        var collectionId: String? = null
-        bundle?.let {
-            // collectionId stays null when there is no arguments bundle or when keyPending is
-            // false. Only while the flag is true is the key argument passed through.
-            if (keyPending.get())
-                collectionId = bundle.getString("key")
-        }
+        val collectionId = pendingCollectionId(bundle?.getString(KEY_ARGUMENT))
 
         // This uses the composition's local ViewModelStoreOwner, unlike the activity-scoped main
         // view model above.
@@ -107,4 +130,13 @@
             collectionId = collectionId,
         )
     }
+
+    // Returns the key argument if it is to be opened as a collection, otherwise null. A blank key
+    // and the unfilled placeholder do not name a collection, even while keyPending is set.
+    private fun pendingCollectionId(key: String?): String? {
+        if (!keyPending.get() || key.isNullOrBlank() || key == KEY_PLACEHOLDER) {
+            return null
+        }
+        return key
+    }
 }
